Copying the extra contact data, and creating its contact or profession on demand, reads each part through a chain of accessors that add nothing. The names getContactoInicializado and getProfesionInicializado also suggest a creation that never happens. Make these paths direct to read and state plainly that those two getters may give null. Results for every caller must stay exactly as they are.

In copiarA, the contact is tested with tieneContacto() and then fetched with getContactoInicializado() just to call duplicar on it, and the profession follows the same route. The topics are fetched with getTemas() twice in one expression. Each step is a detour to a field this class owns. The detour also hides something: getContactoInicializado() only returns contacto, so the call in copiarA is safe because of the test before it, not because anything gets initialised.

The same roundabout shape sits in getContactoInicializadoOCreado() and getProfesionInicializadoOCreado(). Each checks the field, fills it when null, and then returns it by way of the plain getter. A reader has to open a second method to learn that it does nothing more. I want both to end by returning the field they have just made sure of, and copiarA to test and duplicate the fields directly. That puts the null check and the value it protects next to each other.

I considered making the Inicializado getters live up to their names by creating the object. That would change results: a missing contact would start coming back as an empty one, and callers that check for null would behave differently. Removing them as redundant is no better, since they are public and other code probably relies on them. Keeping them and saying in their Javadoc that they create nothing is the honest option. I also leave out a shared helper for the two creating getters, because it would need a factory object to replace three plain lines each.

Take an object with no contact, a profession P and null topics. Today copiarA skips setContacto, passes P.duplicar(modalidadDeCopia) to setProfesion and passes null to setTemas; with direct field reads it does the same three things. With topics holding A and B, the copy gets a new ArrayList with the same A and B either way. For the creating getter, a null contacto leads to a new ContactoDTO that is stored and returned, and a second call returns that same instance, before and after. The comment about the topic list has to speak of the field instead of getTemas, while its warning against getTemasInicializado still holds.

The one way this could differ is a subclass overriding these accessors, since copiarA would no longer go through them. That is unlikely for a data class like this, but it is worth a search before merging. Code that builds these objects by setting the contact and profession and then filling the topics uses the public methods, whose signatures do not move. A test should pin down that a copy of an empty object keeps a null topic list, that a copied topic list is a separate list with the same elements, and that getContactoInicializado() gives null until the creating getter has run.

@@ -85,21 +85,25 @@
 	 */
 	public void copiarA(InformacionAdicionalDeContactoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);  
-		if (tieneContacto()) {
-			entidadDuplicada.setContacto(getContactoInicializado().duplicar(modalidadDeCopia));
-		}  
-		if (tieneProfesion()) {
-			entidadDuplicada.setProfesion(getProfesionInicializado().duplicar(modalidadDeCopia));
-		}  
-		// getTemas is read rather than getTemasInicializado, so a null list stays null in the
+		if (contacto != null) {
+			entidadDuplicada.setContacto(contacto.duplicar(modalidadDeCopia));
+		}
+		if (profesion != null) {
+			entidadDuplicada.setProfesion(profesion.duplicar(modalidadDeCopia));
+		}
+		// The field is read rather than getTemasInicializado, so a null list stays null in the
 		// copy; once tieneTemas has run, an empty list is copied instead.
-		entidadDuplicada.setTemas(getTemas() == null ? null : new ArrayList<TemaDTO>(getTemas()));
+		entidadDuplicada.setTemas(temas == null ? null : new ArrayList<TemaDTO>(temas));
 	}
 	
 	public void copiarA(InformacionAdicionalDeContactoDTO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Despite its name this creates nothing: it returns the same as getContacto, which is null
+	 * while there is no contact.
+	 */
 	public ContactoDTO getContactoInicializado() {
 		return contacto;
 	}
@@ -111,11 +115,14 @@
 	public ContactoDTO getContactoInicializadoOCreado() {
 		if (contacto == null) {
 			contacto = new ContactoDTO();
-
 		}
-		return getContactoInicializado();
+		return contacto;
 	}
 
+	/**
+	 * Despite its name this creates nothing: it returns the same as getProfesion, which is null
+	 * while there is no profession.
+	 */
 	public ProfesionDTO getProfesionInicializado() {
 		return profesion;
 	}
@@ -126,9 +133,8 @@
 	public ProfesionDTO getProfesionInicializadoOCreado() {
 		if (profesion == null) {
 			profesion = new ProfesionDTO();
-
 		}
-		return getProfesionInicializado();
+		return profesion;
 	}
 
 	/**
